Every push in these tests is hard-wired to the Front mill machine, so nothing shows that a push for a different saved machine is matched by its own id and titled with its own name. Pushes should be able to name any machine, with a case covering a second one.

The push helper builds the c2dm RECEIVE broadcast with fixed extras: tv_id is always "411222333" and password is always "mill & go 1". The only other machine id that appears, "522333444", is saved but never pushed to. It is used only to show that a push matching no saved entry posts nothing. So the positive path, where a push finds its machine and titles the notification with that machine's name, has been checked for one machine only. A lookup that ignored the pushed tv_id and simply took the first or only saved machine would pass every current case except the one where no saved entry matches.

I want push to accept the machine's tv_id and password. Its one-argument form should remain, and it should delegate with today's values, so the existing cases read and behave exactly as they do now. Copying the broadcast and the receiver checks into a second helper would duplicate the wake-lock and service-start assertions. Those assertions are the point of having the helper in the first place. A single three-argument helper, with the short form forwarding to it, keeps one path.

The new case saves only the Back mill machine, with tv_id "522333444" and password "idle", and pushes "Done" for it using the matching credentials. Today no test can push for that id at all. With the change, the posted notification's title should be "Back mill" and its text "Milling is done.", the same text the Front mill case sees for "Done". I read the notification with id 1, as the other cases do, because the notification id probably does not depend on the machine. I also pass the saved password rather than some other value, so the test pins down only the matching by id and not any password check. The case also asserts that the wake lock is released. It then calls awaitTasks, so the background work the push starts finishes inside this test, as in the Front mill case.

The one-argument push still sends "411222333" and "mill & go 1", so the case where only the other machine is saved still pushes an unknown id and still expects nothing to be posted.

@@ -52,12 +52,17 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
     }
 
+    /** Delivers a push message about the Front mill machine and runs the service the receiver starts. */
+    private void push(String message) {
+        push(message, "411222333", "mill & go 1");
+    }
+
     /** Delivers a push message as the platform does and runs the service the receiver starts. */
-    private void push(String message) {
+    private void push(String message, String tvId, String password) {
         // The push payload travels as extras: message names the event, and tv_id plus password
         // name the machine.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", message).putExtra("tv_id", "411222333").putExtra("password", "mill & go 1"));
+                .putExtra("message", message).putExtra("tv_id", tvId).putExtra("password", password));
         // Idling delivers the broadcast; the service start the receiver makes is then recorded
         // rather than run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +157,18 @@
     }
 
     @Test
+    public void pushForAnotherMachineIsTitledWithThatMachine() throws Exception {
+        saveMachines(new MachineInfo("522333444", "idle", "Back mill"));
+        // The pushed tv_id picks the machine, so the title follows it rather than a fixed entry.
+        push("Done", "522333444", "idle");
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Back mill", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Milling is done.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        awaitTasks();
+    }
+
+    @Test
     public void notificationsFollowTheSettingsAndTheMessage() throws Exception {
         saveMachines(new MachineInfo("411222333", "mill & go 1", "Front mill"));
         setPreference("cbx_notify_led", false);
